The book-shelf entity keeps its collected and deleted flags as bare strings, and nothing in the class says what they mean. Every caller has to know which string stands for "set" and compare it itself. A typo or an out-of-order argument in the long all-string constructor only turns up later as wrong data. I want the entity itself to answer "is this book collected?", "is it deleted?" and "does it still belong on the shelf?". It should also let callers set or flip those flags as true/false and build an entry with boolean flags. The stored strings and the existing string accessors must keep working exactly as they do now.

Right now MyBookShelEnt is a plain carrier. Both constructors copy their arguments into fields, and every getter and setter passes a String straight through. The field comment says so directly: collected and isdel are plain strings that no method interprets, so which values mean set or unset is decided by callers. That is the gap. The class is the one place that knows these two fields are flags, yet it gives no help reading or writing them as flags.

The cost shows in how entries are built and stored. A test creates an entry with the eleven-string constructor, passing "0" for collected and "0" for isdel. The database manager writes getCollected() and getIsdel() into its content values as-is. So the stored convention is a text column that holds "0" for unset, and probably "1" for set. Any screen that wants to hide deleted books or mark collected ones must repeat that string comparison itself, and nothing stops one caller from checking "1" while another checks "true".

The constructor makes this worse. Its last two parameters are Strings, right after url, create_time and main_pic, which are also Strings. Swapping collected with url still compiles, and the mistake shows only as a book whose collected flag is a path. The existing javadoc on the short constructor already warns about this.

I will put one definition of the flag values into the class and build typed access on it. There will be two public constants, FLAG_SET as "1" and FLAG_UNSET as "0". UNSET matches what new entries already carry. SET is the natural counterpart for a SQLite text flag. The constants are public so the database layer can probably use them later instead of literals, though I will not touch that layer now.

For reading, isCollected() and isDeleted() return true only when the stored string, after trimming, equals FLAG_SET. Everything else counts as unset: null, the empty string, "0", and any unrecognised value. I considered also accepting "true" or other spellings. I prefer the strict rule. Accepting more would guess at data nobody has shown me, and a second truthy spelling would make the typed setter and the raw string disagree about what gets written back. Trimming is the one tolerance I allow, because a stray space around a digit in a text column is cheap to forgive and unlikely to mean anything else.

For writing, setCollected(boolean) and setDeleted(boolean) store FLAG_SET or FLAG_UNSET. I also add toggleCollected(), which flips the collected state and returns the new value, because toggling collection is what a shelf screen usually does. I also add isOnShelf(), which is simply the negation of isDeleted(). Both isdel and the constant are named after the raw data, and a reader should not have to reason about double negatives to decide whether to show a book.

The small helpers isFlagSet and toFlag are private static methods at the end of the class. Every boolean accessor and boolean constructor then goes through the same two rules.

For construction, I add two overloads that mirror the existing ones but take boolean collected and boolean deleted as the last two parameters. They delegate with this(...) to the string constructors, passing toFlag(...) for the flags, so field assignment still happens in one place. Overload resolution stays unambiguous: a primitive boolean never matches a String parameter, and passing null for a flag can only pick the String versions. So every existing call, including the test's eleven-string call, binds exactly as before.

The same holds for setCollected(String) next to setCollected(boolean). Because the overload changes with the flag type, a swapped boolean can no longer land in the url slot.

Compatibility is the main constraint. The fields, their names, and the string getters and setters stay as they are, so the database manager's content values get the same strings. The stored format does not change, since the boolean setters write exactly the "0"/"1" convention already in use.

Serialization needs a note. The class is Serializable with no serialVersionUID. The computed value depends not only on fields but on non-private constructors, methods and static fields too. Adding public members therefore changes it, even though the serialized field data is identical. The entity is passed as a list through an intent extra, which is probably within one running app, so both ends share the same class. I will correct the class comment so it names fields, constructors and non-private methods, rather than claiming only fields matter. I will also update the field comment that says no method interprets the flags. The file header says getters and setters do no conversion, so it gets a sentence about the boolean view. The long constructor's javadoc refers to "the shorter constructor", which stops being unambiguous once there are four constructors, so it will name the eleven-string one instead.

Consider the test's entry, with "0" for both flags. Today getCollected() returns "0", and a caller has to know that means not collected. After the change, getCollected() still returns "0", isCollected() returns false, isDeleted() returns false, and isOnShelf() returns true. If that entry then calls setDeleted(true), getIsdel() returns "1" and isOnShelf() becomes false. Calling toggleCollected() on it returns true and leaves getCollected() at "1". A second toggle returns false and writes "0".

An entry whose collected string is " 1" reads as collected. One holding "true" or "yes" reads as not collected, and toggling it writes "1". That is one case where a typed write replaces an odd stored value, which is the intended normalisation.

A test should pin down several things. Both boolean constructors must store exactly "1" and "0" and keep id at 0 or at the given value. isFlagSet must treat null, "", "0", "true" and "2" as unset, and "1" and " 1 " as set. toggleCollected must alternate and return the new state. The eleven-string constructor from the existing test must still yield "0" from getCollected() and getIsdel().

One side effect worth watching: having both getCollected() and isCollected() may confuse bean-introspection tools that pair getters and setters by name. Storage here goes through explicit content values, which probably rely on no such tool.

@@ -1,7 +1,9 @@
 /*
  * Represents one book on a shelf: its ids, title, author, sort, two introductions, picture,
- * creation time, url and two flags, all as strings besides an int id. Either constructor fills the
+ * creation time, url and two flags, all as strings besides an int id. Any constructor fills the
  * fields, after which getters and setters read and replace them without validation or conversion.
+ * The collected and deleted flags can also be read and written as booleans, which map to the
+ * stored strings FLAG_SET and FLAG_UNSET.
  * It is Serializable, so a record can be passed as a single object.
  */
 package com.beltetor.huilanternbookpark.ui.entity;
@@ -9,10 +11,21 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is given, so the value Java computes changes with the set of fields, and
- * older serialized copies then fail to load.
+ * No serialVersionUID is given, so the value Java computes changes with the set of fields,
+ * constructors and non-private methods, and older serialized copies then fail to load.
  */
 public class MyBookShelEnt implements Serializable {
+    /**
+     * Stored value of a flag that is set. The boolean accessors write this value and read only
+     * this value, after trimming, as set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Stored value of a flag that is unset, matching what new shelf entries carry.
+     */
+    public static final String FLAG_UNSET = "0";
+
     private int id;
     private String book_id;
     private String title;
@@ -27,14 +40,16 @@
     private String create_time;
     private String url;
     /**
-     * collected and isdel are plain strings that no method here interprets, so which values mean
-     * set or unset is decided by callers.
+     * collected and isdel keep the stored strings as they are. The string getters and setters pass
+     * them through untouched; the boolean accessors treat FLAG_SET as set and every other value,
+     * null included, as unset, and write FLAG_SET or FLAG_UNSET.
      */
     private String collected;
     private String isdel;
 
     /**
-     * Takes id first, then the same eleven values, in field order, as the shorter constructor.
+     * Takes id first, then the same eleven values, in field order, as the eleven-string
+     * constructor.
      */
     public MyBookShelEnt(int id, String book_id, String title, String author, String sort, String author_introduce, String book_introduce, String main_pic, String create_time, String url, String collected, String isdel) {
         this.id = id;
@@ -69,6 +84,22 @@
         this.isdel = isdel;
     }
 
+    /**
+     * Same as the twelve-argument constructor, but takes the collected and deleted flags as
+     * booleans, so they cannot be swapped with one of the string fields by mistake.
+     */
+    public MyBookShelEnt(int id, String book_id, String title, String author, String sort, String author_introduce, String book_introduce, String main_pic, String create_time, String url, boolean collected, boolean deleted) {
+        this(id, book_id, title, author, sort, author_introduce, book_introduce, main_pic, create_time, url, toFlag(collected), toFlag(deleted));
+    }
+
+    /**
+     * Leaves id at 0, like the eleven-string constructor, but takes the collected and deleted flags
+     * as booleans.
+     */
+    public MyBookShelEnt(String book_id, String title, String author, String sort, String author_introduce, String book_introduce, String main_pic, String create_time, String url, boolean collected, boolean deleted) {
+        this(book_id, title, author, sort, author_introduce, book_introduce, main_pic, create_time, url, toFlag(collected), toFlag(deleted));
+    }
+
     public int getId() {
         return id;
     }
@@ -157,6 +188,30 @@
         this.collected = collected;
     }
 
+    /**
+     * Reports whether the book is collected: true only when collected, trimmed, equals FLAG_SET.
+     */
+    public boolean isCollected() {
+        return isFlagSet(collected);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in collected.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = toFlag(collected);
+    }
+
+    /**
+     * Flips the collected flag and returns the new state. A value that does not read as set, null
+     * included, counts as unset and becomes FLAG_SET.
+     */
+    public boolean toggleCollected() {
+        boolean now = !isCollected();
+        setCollected(now);
+        return now;
+    }
+
     public String getIsdel() {
         return isdel;
     }
@@ -165,4 +220,34 @@
         this.isdel = isdel;
     }
 
+    /**
+     * Reports whether the book is marked deleted: true only when isdel, trimmed, equals FLAG_SET.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isdel);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isdel.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isdel = toFlag(deleted);
+    }
+
+    /**
+     * Reports whether the book should still appear on the shelf, which is the case unless it is
+     * marked deleted.
+     */
+    public boolean isOnShelf() {
+        return !isDeleted();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
+
 }
